The "webview" bridge matches method names without regard to letter case, so "updatepagespm" and "updatePageSpm" both work. The keys inside the arguments of "updatePageSpm" are matched exactly, though. A page that sends "pageName" or "SPM" has its value silently dropped, and the view records a null name or spm with no error to show why. Pages written in camelCase easily fall into this.

The spm and page name keys should be accepted regardless of letter case, in the same way as the method name. When a key matches exactly, that value should still win, so pages that already work behave as they do today.

Today the "updatePageSpm" branch reads its two values with a has/get pair on the exact keys "spm" and "pagename". If a key is missing, the value passed to trackSpmEvent is null. The dispatcher above it is lenient about case, since every method comparison uses equalsIgnoreCase. The argument lookup is strict, and that mismatch catches page authors out. The natural camelCase spelling "pageName" never matches "pagename". The result is a tracking call with a null page name, the response still reports success, and nothing in the response points at the key.

I want each key looked up in two steps. First comes the exact key, exactly as now. Only if that is absent do I scan the entries of the JsonObject for a key equal to it without regard to case. Putting the exact match first means any request that works today gets the same value, even in the odd case where a page sends both "spm" and "SPM". Among several case variants with no exact match, I take the first one the scan meets. That is probably insertion order, given how Gson stores object members.

The two reads are written out twice almost line for line, each with its own local copy of request.args. So I fold them into one small private static helper that takes the args object and a key and returns the string or null. It handles null args itself, which keeps the "null args call trackSpmEvent(null, null)" behaviour. The two call sites become one line each, and the separate spmArgs and pageNameArgs locals go away. I considered just adding "pageName" as a second hard-coded key. That fixes only one spelling, though, and stays at odds with how the method names are matched. A case-insensitive lookup matches the dispatcher's own rule and covers "SPM", "PageName" and the rest.

The helper iterates args.entrySet(), which hands back Map.Entry<String, JsonElement>. That needs imports of java.util.Map and com.google.gson.JsonElement. The logging of the args, the success flag and the two error branches stay untouched. The comment inside the branch describes the exact-key rule with examples, so it has to be rewritten to describe the new lookup. The header comment at the top of the file should say the keys are case-insensitive too.

Value handling stays as it is: the found element goes through getAsString just as before. There is one edge I accept deliberately. A key that was ignored before because of its case is now read, so a non-primitive value under it, such as {"SPM":{}}, now throws from getAsString where before it was skipped. That is the same thing that already happens for {"spm":{}}, so the branch now treats every spelling alike rather than adding a new kind of failure. A JSON null under a key also behaves as it does for the exact key today. I am not changing that here.

Some examples. With args {"spm":"a.b"}, the present code calls trackSpmEvent("a.b", null), and the new code does the same because the exact match is found first. With {"SPM":"a.b","pageName":"home"}, the present code finds neither key and calls trackSpmEvent(null, null). The new code finds both through the case-insensitive scan and calls trackSpmEvent("a.b", "home"). With null args, both versions call trackSpmEvent(null, null).

A test should pin down four things. Exact keys give the same values as before. Mixed-case keys such as "SPM" and "pageName" are now picked up. When both "spm" and "SPM" are present, the exact one wins. Null args and an empty object both yield two nulls. The method-name matching and both failure messages should be checked as unchanged.

@@ -1,7 +1,8 @@
 /*
  * JS dispatcher that works only when the calling WebView is a DefaultWebView, matching methods
  * without regard to letter case. "back" and "popWindow" both call onPageReady on the view.
- * "updatePageSpm" logs the args and passes the optional spm and pagename values to trackSpmEvent.
+ * "updatePageSpm" logs the args and passes the optional spm and pagename values to trackSpmEvent;
+ * like the method names, those keys are matched without regard to letter case.
  * Any other method fails with "No such method.", and a plain WebView gets a failure message that
  * names the method.
  */
@@ -9,12 +10,15 @@
 
 import android.webkit.WebView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.uc.sdk.ulog.LogInternal;
 import com.uc.vidchat.business.reader.DefaultWebView;
 import com.uc.vidchat.business.reader.jsbridge.JSResponse;
 import jsbridge.dispatch.JsDispatcher;
 import jsbridge.dispatch.JsRequest;
+
+import java.util.Map;
 
 public class WebViewJsApiHandler extends JsDispatcher {
     @Override
@@ -39,16 +43,12 @@
                 }
                 logArgs[0] = logArg;
                 LogInternal.d("JSBridgeService", "page spm %s", logArgs);
-                JsonObject spmArgs = request.args;
-                String pageName = null;
-                // Each key is read only if present, and a missing key is passed as null. For
-                // example, {"spm":"a.b"} calls trackSpmEvent("a.b", null), and null args call
-                // trackSpmEvent(null, null).
-                String spm = spmArgs != null && spmArgs.has("spm") ? request.args.get("spm").getAsString() : null;
-                JsonObject pageNameArgs = request.args;
-                if (pageNameArgs != null && pageNameArgs.has("pagename")) {
-                    pageName = request.args.get("pagename").getAsString();
-                }
+                // Each key is found without regard to letter case, an exact match first, and a
+                // missing key is passed as null. For example, {"spm":"a.b"} and {"SPM":"a.b"} both
+                // call trackSpmEvent("a.b", null), {"pageName":"home"} calls
+                // trackSpmEvent(null, "home"), and null args call trackSpmEvent(null, null).
+                String spm = readArg(request.args, "spm");
+                String pageName = readArg(request.args, "pagename");
                 defaultWebView.trackSpmEvent(spm, pageName);
                 response.success = true;
                 return response;
@@ -63,4 +63,24 @@
             return response;
         }
     }
+
+    /**
+     * Returns the string stored under key in args, or null when args is null or holds no such key.
+     * An exact match wins; otherwise the first key equal to it without regard to letter case is
+     * used, so "pageName" and "SPM" are found as well.
+     */
+    private static String readArg(JsonObject args, String key) {
+        if (args == null) {
+            return null;
+        }
+        if (args.has(key)) {
+            return args.get(key).getAsString();
+        }
+        for (Map.Entry<String, JsonElement> entry : args.entrySet()) {
+            if (key.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue().getAsString();
+            }
+        }
+        return null;
+    }
 }
